The WiFi permissions screen loses requests without telling anyone. The "all" button asks for two permissions back to back, but the system only shows one permission dialog at a time, so the second request never reaches the user. A permission the user has blocked for good is refused at once with no dialog, and the screen only leaves the box unchecked, with no hint that settings is the only way left. Every request should reach the user in turn, survive a screen rotation, and lead to the settings screen when no dialog can be shown. A grant made in settings should be broadcast like any other.

Today `RequestPermission` does one of two things. If the permission is already held, it broadcasts an allow through `PermissionAction`. Otherwise it calls `ActivityCompat.requestPermissions` straight away. Nothing records that a dialog is open. `ReqAllWiFi` calls `RequestPermission` twice in a row, with codes `REQ_ASK_PERM_WIFI_G_STATE` (1) and `REQ_ASK_PERM_WIFI_S_STATE` (3). The platform keeps only one permission request in flight per activity. A second call made while the first dialog is up is answered at once as cancelled, with empty arrays. `onRequestPermissionsResult` then sees `grantResults.length == 0`, sends no broadcast and only runs `CheckAgain`. The net effect is that the "all" button only ever asks for ACCESS_WIFI_STATE, and code 3 is never broadcast unless CHANGE_WIFI_STATE was already granted.

Here is a concrete case with nothing granted. Pressing the button shows the dialog for code 1, while the call for code 3 is swallowed. When the user allows, one broadcast goes out with Request=1 and Allow=true. The CHANGE_WIFI_STATE box stays unchecked, and the user has to find it and tap it separately. What I want is to remember code 3 and, once the result for code 1 arrives, open the dialog for code 3. That gives a second broadcast with Request=3 and the user's answer.

So I give the screen a small queue. `iPendingReq` holds the code of the open dialog, and 0 means none. That sentinel is safe because every code here is an index plus one, so the smallest is 1. Two parallel lists, `lQueuedPerms` and `lQueuedReqs`, hold what is waiting. I keep parallel lists rather than a new holder type for two reasons: the file already pairs `st_permissions` with `id_permissions` by index, and a `Bundle` can store a string list and an integer list directly.

`RequestPermission` keeps its public signature and its first branch. A permission already held still broadcasts an allow immediately and does not touch the queue. If a dialog is open, the request is queued, unless the same code is already open or waiting; that avoids asking twice for one permission. Otherwise the code is marked as pending and the request is made. In `onRequestPermissionsResult` I clear `iPendingReq` unconditionally rather than comparing it with `requestCode`, because only one dialog can exist at a time. A stray or re-delivered result should not leave the queue blocked for good.

Draining the queue needs a loop, not a single pop. A queued permission may have been granted in the meantime, for example because it was answered by its own box. In that case `RequestPermission` broadcasts and returns without opening anything, and `iPendingReq` stays 0. A single pop would then stall the rest of the queue. `RunQueue` keeps popping while nothing is pending and something is waiting. It stops as soon as one request actually opens a dialog.

The second gap is permanent denial. After a "don't ask again" refusal, or on newer releases after a second refusal, `requestPermissions` comes straight back denied without showing anything. Today that becomes a broadcast with Allow=false and an unchecked box, and nothing else. Take a tap on the first box (tag 0) in that state. Now it broadcasts Request=1, Allow=false and nothing follows. With the new handling, the same broadcast goes out. `shouldShowRequestPermissionRationale` returns false for that permission after a denial, and that is the usual sign that the dialog will not be shown again, so code 1 is noted. When the queue is empty, the user is offered the app's details screen in system settings.

I collect such codes in `lDeniedForGood` and show one dialog after the queue empties, rather than one per denial. Otherwise an offer would pop up over the next permission dialog while the "all" button is still working through its list. I gate the offer on API 23 and later. Before that, permissions are fixed at install time and the settings screen cannot change them, and the rationale call always returns false there, so every denial would look permanent. The file already branches on `Build.VERSION_CODES.M` in the same way. I also skip the offer when the activity is finishing, so no dialog is attached to a closing window.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That is the same URI form `RequestSetSettingPerm` builds for the write-settings screen. I considered reusing `RequestSetSettingPerm` itself, but that path is tied to index 3 and the write-settings action. These three WiFi permissions live on the ordinary app details page. I leave out `FLAG_ACTIVITY_NEW_TASK` so that back returns to this screen and `onResume` runs here.

Coming back from settings is the third piece. The codes the user chose to fix are moved into `lSentToSettings` when they press the button. `onResume` checks each one with `GetPermissionState(iReq - 1)` and broadcasts an allow for any that is now granted. It then clears the list and calls `CheckAgain`, so the boxes match what changed outside the app. Without this, a grant made in settings would never produce a broadcast, and whatever listens for `AppClassName` would keep acting on the earlier Allow=false. Refreshing in every `onResume` is harmless: right after `onCreate` it reads the same states `CreateCheckBox` just set. Returning from a permission dialog also resumes the activity, but that only repeats the refresh `onRequestPermissionsResult` already does.

Since `RequestPermission` is public and accepts any code, I only note a code as denied for good if it lies between 1 and `st_permissions.length`. Otherwise the `iReq - 1` lookups in the offer text and in `onResume` could run past the array. Codes from `ReqAllWiFi` and from the boxes are always in range.

Rotation matters because the permission dialog is a separate activity, and this screen can be recreated behind it. The queue, the pending code and both code lists go into `onSaveInstanceState` and are read back in `onCreate`. The result of the dialog that was open is probably delivered to the new instance, and that clears the restored `iPendingReq` and resumes the queue. A small generic `RestoreList` helper tolerates a missing key, which keeps the restore down to one line per list.

Several things stay unchanged. `CheckAgain` still runs after every result, including cancelled ones. A cancelled request still sends no broadcast. The toast for an already granted box is untouched. `CheckPermissions`, which `MainActivity` calls, keeps the same loop and return value. Comments that describe the old flow need updating: the class header should mention the queue and the settings route, `RequestPermission` should say that a request can wait, and `ReqAllWiFi` should say that its second dialog follows the first.

A test on the launched screen should pin down several behaviours. Two requests in a row produce one `requestPermissions` call and then a second after the first result. A queued request that is already granted is broadcast and skipped without stalling the next one. A denial with no rationale on API 23 or later leads to the settings offer once the queue is empty, and not before. A permission granted while away in settings is broadcast as Request=n, Allow=true on resume, and only once.

@@ -3,11 +3,14 @@
  * st_permissions and id_permissions are parallel: a box's tag is its index, and that index plus
  * one is the request code. Each outcome, whether a dialog result or a permission already held,
  * goes out as a broadcast with the request code and whether it was allowed; after a dialog result
- * every box is refreshed. The static CheckPermissions and GetPermissionState test grants without
- * this screen.
+ * every box is refreshed. Only one dialog is open at a time, so further requests wait in a queue
+ * that survives recreation. A request the system refuses without a dialog leads, once the queue is
+ * empty, to an offer to open the app's settings, and a grant made there is broadcast on return.
+ * The static CheckPermissions and GetPermissionState test grants without this screen.
  */
 package net.welbedex.secure.lockit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,8 @@
 import de.blinkt.openvpn.core.ICSOpenVPNApplication;
 
 import net.welbedex.secure.tools.LocalTools;
+
+import java.util.ArrayList;
 
 public class Permissions extends AppCompatActivity {
 
@@ -38,12 +44,51 @@
         super.onResume();
         //inApp manually set
         MainActivity.allowOnStartAds = false;
+
+        // Back from the system settings screen: announce what the user allowed there
+        for (int iReq : lSentToSettings)
+            if (GetPermissionState(iReq - 1))
+                PermissionAction(iReq, true);
+        lSentToSettings.clear();
+
+        // Grants can change outside this screen, so the boxes are re-read on every return
+        CheckAgain();
     }
 
     /**
      * Set in onCreate and used by the click listeners for toasts, requests and broadcasts.
      */
     AppCompatActivity activity;
+
+    /**
+     * Keys used to carry the request queue across a recreation of the screen.
+     */
+    private final static String KEY_PENDING_REQ = "PendingReq";
+    private final static String KEY_QUEUED_PERMS = "QueuedPerms";
+    private final static String KEY_QUEUED_REQS = "QueuedReqs";
+    private final static String KEY_DENIED_REQS = "DeniedReqs";
+    private final static String KEY_SETTINGS_REQS = "SettingsReqs";
+
+    /**
+     * Request code of the dialog that is open now, or 0 when none is.
+     */
+    int iPendingReq = 0;
+
+    /**
+     * Requests waiting for the open dialog to close; both lists are read by the same index.
+     */
+    ArrayList<String> lQueuedPerms = new ArrayList<>();
+    ArrayList<Integer> lQueuedReqs = new ArrayList<>();
+
+    /**
+     * Request codes denied with no dialog left to show, collected until the queue is empty.
+     */
+    ArrayList<Integer> lDeniedForGood = new ArrayList<>();
+
+    /**
+     * Request codes the user went to change on the system settings screen.
+     */
+    ArrayList<Integer> lSentToSettings = new ArrayList<>();
 
 
     /**
@@ -77,6 +122,15 @@
 
         activity = this;
 
+        // A recreated screen picks up the requests that were still waiting or open
+        if (savedInstanceState != null) {
+            iPendingReq = savedInstanceState.getInt(KEY_PENDING_REQ, 0);
+            RestoreList(lQueuedPerms, savedInstanceState.getStringArrayList(KEY_QUEUED_PERMS));
+            RestoreList(lQueuedReqs, savedInstanceState.getIntegerArrayList(KEY_QUEUED_REQS));
+            RestoreList(lDeniedForGood, savedInstanceState.getIntegerArrayList(KEY_DENIED_REQS));
+            RestoreList(lSentToSettings, savedInstanceState.getIntegerArrayList(KEY_SETTINGS_REQS));
+        }
+
         setContentView(R.layout.perm_page);
 
         // Each index gets its own call, so a new array entry also needs a call here.
@@ -104,6 +158,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 cbWriteSettings.setChecked(Settings.System.canWrite(ICSOpenVPNApplication.GetInstance()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_REQ, iPendingReq);
+        outState.putStringArrayList(KEY_QUEUED_PERMS, lQueuedPerms);
+        outState.putIntegerArrayList(KEY_QUEUED_REQS, lQueuedReqs);
+        outState.putIntegerArrayList(KEY_DENIED_REQS, lDeniedForGood);
+        outState.putIntegerArrayList(KEY_SETTINGS_REQS, lSentToSettings);
+    }
+
+    private static <T> void RestoreList(ArrayList<T> lTarget, ArrayList<T> lSaved) {
+        if (lSaved != null)
+            lTarget.addAll(lSaved);
     }
 
     @Override
@@ -207,11 +277,24 @@
     public void RequestPermission(String strPerm, final int iReq) {
         // Already granted skips the dialog and broadcasts an allow at once; otherwise the answer
         // arrives in onRequestPermissionsResult with iReq as its request code.
-        if (ContextCompat.checkSelfPermission(activity, strPerm) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{strPerm}, iReq);
-        else
+        if (ContextCompat.checkSelfPermission(activity, strPerm) == PackageManager.PERMISSION_GRANTED) {
             PermissionAction(iReq, true);
+            return;
+        }
+
+        // The system keeps one permission dialog at a time and answers a request made while one
+        // is open as cancelled, so later requests wait and are started from RunQueue.
+        if (iPendingReq != 0) {
+            if (iPendingReq != iReq && !lQueuedReqs.contains(iReq)) {
+                lQueuedPerms.add(strPerm);
+                lQueuedReqs.add(iReq);
+            }
+            return;
+        }
+
+        iPendingReq = iReq;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{strPerm}, iReq);
     }
 
     public void PermissionAction(int iWhich, boolean bAllow) {
@@ -227,12 +310,75 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only one dialog is ever open, so any result closes it.
+        iPendingReq = 0;
+
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0)
-            PermissionAction(requestCode, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (grantResults.length > 0) {
+            boolean bAllow = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            PermissionAction(requestCode, bAllow);
+
+            // A denial with no rationale left means the system will not show the dialog again
+            if (!bAllow && requestCode >= 1 && requestCode <= st_permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+                    && !lDeniedForGood.contains(requestCode))
+                lDeniedForGood.add(requestCode);
+        }
 
         // Boxes are refreshed even when the request was cancelled and nothing was broadcast.
         CheckAgain();
+
+        RunQueue();
+    }
+
+    /**
+     * Starts waiting requests until one opens a dialog; ones granted meanwhile are broadcast and
+     * skipped. With nothing left, the permanently denied ones are offered the settings screen.
+     */
+    private void RunQueue() {
+        while (iPendingReq == 0 && !lQueuedReqs.isEmpty()) {
+            String strPerm = lQueuedPerms.remove(0);
+            int iReq = lQueuedReqs.remove(0);
+            RequestPermission(strPerm, iReq);
+        }
+
+        // Before API 23 grants are fixed at install, so settings cannot change them
+        if (iPendingReq == 0 && !lDeniedForGood.isEmpty() && !isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            ShowSettingsOffer();
+    }
+
+    /**
+     * Names the requests that can only be allowed from the system settings now and opens this
+     * app's details screen there on request; the codes are kept so onResume can broadcast any
+     * grant made there.
+     */
+    private void ShowSettingsOffer() {
+        final ArrayList<Integer> lReqs = new ArrayList<>(lDeniedForGood);
+        lDeniedForGood.clear();
+
+        StringBuilder sbNames = new StringBuilder();
+        for (int iReq : lReqs) {
+            String strPerm = st_permissions[iReq - 1];
+            sbNames.append("\n").append(strPerm.substring(strPerm.lastIndexOf('.') + 1));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission blocked")
+                .setMessage("Android will not ask again for:" + sbNames
+                        + "\n\nYou can allow it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lSentToSettings.addAll(lReqs);
+
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     View.OnClickListener bClose = new View.OnClickListener() {
@@ -251,7 +397,7 @@
 
     /**
      * Asks for indices 0 and 2 with codes 1 and 3; CHANGE_WIFI_MULTICAST_STATE at index 1 is left
-     * to its own box.
+     * to its own box. The second dialog waits in the queue until the first one is answered.
      */
     public void ReqAllWiFi() {
         RequestPermission(android.Manifest.permission.ACCESS_WIFI_STATE, REQ_ASK_PERM_WIFI_G_STATE);
